The sharing screen has three identical sharer rows, but the binding only exposes them as three separate fields. Any code that needs to fill, show or hide the rows by position has to spell out each one by hand or keep its own mapping from index to row. I want the rows reachable by zero-based position, with the row count available. An out-of-range position should fail clearly.

Today the binding holds the three included rows as sharerInfo1, sharerInfo2 and sharerInfo3. All three are ItemSharerInfoBinding, each bound to a different included root, so the same inner ids resolve to separate views per row. The screen's logic is naturally positional: a list of sharers fills the first row, then the second, and the rest stay hidden. The test already drives the rows this way, checking sharerInfo1 and then sharerInfo2 after a sharer is added. With only named fields, every caller that wants to work by position has to branch on the index itself. Since the three fields share a type, an off-by-one in such a branch still compiles and quietly touches the wrong row.

I want an instance accessor that takes a zero-based position and returns the matching row binding, plus a public constant for the number of rows. Position 0 maps to sharerInfo1, 1 to sharerInfo2 and 2 to sharerInfo3. Any other value throws IndexOutOfBoundsException with a message naming the position and the valid range. I chose a switch over an array field because the constructor's parameter order is already fragile: the constructor comment warns that swapping same-typed arguments wires the wrong view. A second, parallel storage of the rows would just be another place to get out of step. The switch reads the existing final fields directly, so the mapping cannot drift from what bind produced. Returning an unmodifiable list would need a new import and an allocation on each call, and a loop by index covers the need anyway.

The existing public fields keep their names and values. The test's use of list.sharerInfo1.tvSharerName, list.sharerInfo2.getRoot() and the rest compiles and behaves exactly as before. bind and both inflate overloads are untouched, so the lookup order and the "Missing required view with ID: " message stay the same. The constant is a compile-time 3. It sits at the top of the class and has to change if a row is ever added to the layout. The accessor's default branch uses the constant in its message, so the two stay in step.

Negative positions fall into the default branch just like positions past the end. That matters because a caller computing an index from a list size minus one gets -1 for an empty list. That call should fail loudly rather than touch a row. The accessor never returns null, matching the @NonNull style of the other members.

For example, getSharerInfo(0) returns the same object as sharerInfo1, so hiding its root is the same as hiding sharerInfo1's root, which the test checks. getSharerInfo(3) and getSharerInfo(-1) both throw IndexOutOfBoundsException, with messages "Sharer row 3 out of range, expected 0 to 2" and "Sharer row -1 out of range, expected 0 to 2". A test should assert identity for positions 0 to 2 against the named fields, and that both out-of-range cases throw.

@@ -23,6 +23,9 @@
 import com.privalix.android.R;
 
 public final class ActivityInfoShareBinding implements ViewBinding {
+  /** Number of included sharer rows, sharerInfo1 to sharerInfo3. */
+  public static final int SHARER_ROW_COUNT = 3;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -99,6 +102,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the sharer row at the given zero-based position, so callers can walk the rows in a
+   * loop instead of naming sharerInfo1, sharerInfo2 and sharerInfo3 one by one. Position 0 is
+   * sharerInfo1. Any position outside 0 to SHARER_ROW_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ItemSharerInfoBinding getSharerInfo(int position) {
+    switch (position) {
+      case 0:
+        return sharerInfo1;
+      case 1:
+        return sharerInfo2;
+      case 2:
+        return sharerInfo3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Sharer row " + position + " out of range, expected 0 to " + (SHARER_ROW_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ActivityInfoShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
